The space around each tab in the navigation bar is fixed at 4 dp on all four sides. Screens that want tighter or looser tab spacing, or different side and top/bottom spacing, cannot get it without subclassing around the bar. The bar should let callers choose the horizontal and vertical spacing around tabs in dp. Existing users should see exactly today's layout unless they ask for something else.

Today setItems builds one HorizontalNavigationItemView per item and gives each one LinearLayout params with a margin on every side. It computes that margin once as (int) (4 * density), so the 4 dp is a literal in the method. Every other visual choice on this bar has a field and a setter: split colour, text colours, text size, selected background. Spacing is the one layout choice a caller cannot reach. It also cannot be set per axis, so a dense row of short category names gets as much vertical padding as horizontal padding.

I want two fields, a horizontal and a vertical margin in dp, both defaulting to 4, with one setter that takes both. setItems reads the fields, converts each one with the display density the same way as now, and passes them to setMargins as left/right and top/bottom. I am keeping dp as the unit rather than raw pixels. That matches how the current comment and code treat the value, and it keeps callers away from the density themselves. A single-argument setter would cover only the symmetric case. The two-argument form handles that case too, because callers can pass the same number twice.

Margins differ from the other style setters in one way. The others are pushed into every tab by render(), so they apply on the next setItems or check. The margin lives in the layout params, and those are created only when setItems builds the tabs. I do not want to walk existing children and rewrite their params in the setter. That would be a second code path for something callers will set once before setItems. So the setter documents that it applies from the next setItems, and the class comment, which currently says style setters apply from the next setItems or check, needs a clause saying tab margins wait for setItems. Negative values are passed through unchecked, as setMargins accepts them. I am not adding validation, since textSize and the other fields are not validated either.

Here are two examples. At density 2.0 with defaults, the present code gives (int) (4 * 2.0) = 8 px on all four sides. The new code gives (int) (4 * 2.0) = 8 px for both axes, so the result is identical. At density 3.0, after setItemMargin(8, 2), the present code would still give 12 px everywhere. The new code gives 24 px left and right and 6 px top and bottom. The conversion uses the same int truncation as before, so fractional densities round the same way. For example, 4 dp at 1.5 gives 6 px in both versions.

The subclasses that fill in tab titles and the activity that adds a select listener do not touch margins, so they keep today's spacing without changes. A test should check three things. Without the setter, each tab's LinearLayout.LayoutParams has (int) (4 * density) on all sides. After the setter and then setItems, left/right and top/bottom carry the two converted values. Calling the setter after setItems leaves the existing tabs' margins alone until setItems runs again.

@@ -23,9 +23,19 @@
 /**
  * Horizontally scrolling row of tabs, one per item. Subclasses fill each tab in
  * renderingItemView. A tap checks the tab and tells the listeners; setCurrentChannelItem checks a
- * tab without telling them. Style setters apply from the next setItems or check.
+ * tab without telling them. Style setters apply from the next setItems or check; tab margins
+ * apply from the next setItems only.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
+
+    /**
+     * In dp. Space on the left and right of each tab.
+     */
+    private int itemHorizontalMargin = 4;
+    /**
+     * In dp. Space above and below each tab.
+     */
+    private int itemVerticalMargin = 4;
 
     /**
      * The only child of the scroll view, and each tab is added to it directly. render() casts
@@ -85,9 +95,11 @@
         // Drops the old tabs and their tap handlers. Registered listeners and checkedPosition are
         // kept.
         container.removeAllViews();
-        // 4 dp in pixels, used on all four sides of each tab. For example, density 2.0 gives (int)
-        // 8.0 = 8 px.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        // The tab margins in pixels, converted from dp. For example, density 2.0 and the default
+        // 4 dp give (int) 8.0 = 8 px on every side.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalMargin = (int) (itemHorizontalMargin * density);
+        int verticalMargin = (int) (itemVerticalMargin * density);
         for (int i = 0; i < items.size(); i++) {
             // The loop index is captured in a final local, so each tap handler keeps its own tab's
             // position.
@@ -102,7 +114,7 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, margin, margin, margin);
+            lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             container.addView(itemView, lp);
         }
         // The first render uses the existing checkedPosition, so the old index carries over to the
@@ -167,6 +179,16 @@
         this.selectStyle = selectStyle;
     }
 
+    /**
+     * Space around each tab, in dp: horizontal on the left and right, vertical on the top and
+     * bottom. Both default to 4. Margins are fixed when the tabs are built, so this applies from
+     * the next setItems.
+     */
+    public void setItemMargin(int horizontal, int vertical) {
+        this.itemHorizontalMargin = horizontal;
+        this.itemVerticalMargin = vertical;
+    }
+
     private void render() {
         for (int i = 0; i < container.getChildCount(); i++) {
             HorizontalNavigationItemView itemView = (HorizontalNavigationItemView) container.getChildAt(i);
